Rotating the device, or any other configuration change, on the topic search screen throws the search away. The recreated screen comes back with an empty search field and the empty view, and whatever the user had typed or found is gone. This is annoying mid-search, especially since results only appear after a network round trip.

The screen should remember the last query across recreation. It should put that query back into the search field and fetch its results again without the user retyping it. A fresh start with no previous query should behave exactly as it does today.

The activity keeps nothing across recreation today. onCreate ignores savedInstanceState apart from passing it to super. It hides the list and shows the empty view. onCreateOptionsMenu builds a fresh SearchView with no query. The only state is searchTopicsTask, and on a rotation onPause cancels it without clearing it. The old activity's task is therefore abandoned, and the new one starts blank. The SearchView's own text may survive through view state, but nothing reruns the search, so the list stays empty either way.

The fix is to keep the query as activity state, not the results. The results come from a GetPopularTopicTask and are cheap enough to fetch again. The Topic list is not something I want to push into a Bundle. Keeping only a string also means the follow and unfollow choices still go through TopicDBAdapter as before, and the restored list is built by the same showTopics path as any other search.

I record the query in getSearchData, at the top of the branch that runs when the text is not empty. Every keystroke and every submit already goes through there, so that one spot sees everything the user searched for. Setting it before the network check is deliberate. If the device is offline when the user types "java", the query is still remembered, and the next recreation retries it. Because empty text never reaches that line, clearing the field keeps the previous query. That matches what the screen shows, since the comment there says clearing leaves the last results on screen. I extend that comment to say the query is kept too.

A new onSaveInstanceState writes the query into the bundle under a private key, but only when it is not empty. onCreate reads it back when savedInstanceState is not null. On a first launch savedInstanceState is null, nothing is read, and the query stays null. Every later check uses TextUtils.isEmpty, so a first launch behaves exactly as today.

The awkward part is getting the query back into the SearchView. That view only exists once onCreateOptionsMenu runs, after onCreate. Calling setQuery once the query listener is attached would fire onQueryTextChange. The search would then be started implicitly through the listener, and I would be relying on SearchView's text-watcher behaviour. Instead I call setQuery with submit false right after the focus calls, before either listener is attached. Just before the method returns true, I call getSearchData once with the restored query, so the search starts exactly once and visibly in this method.

I hold the restored value in a separate pendingQuery field and clear it when the menu consumes it. That way a later rebuild of the options menu does not fire another search. onCreate sets both lastQuery and pendingQuery. If the activity is saved again before the menu is built, lastQuery still carries the query forward.

Take the input "java" typed and then a rotation. Today onPause cancels the task, and the new instance shows the empty view with no results and no search running. With the change, onSaveInstanceState stores "java". The new onCreate reads it, and onCreateOptionsMenu puts "java" into the field. getSearchData then shows the progress bar and starts a new task, and onSuccess shows the list. With no prior query, or after a first launch, the bundle has no entry, the restored string is null, and both isEmpty checks skip.

Other paths stay as they were. onClose still cancels a running task and hides the progress bar. The submit path still iconifies the view and collapses the item. The no-network branch still only shows the Snackbar and logs. A restored search that hits no network now shows that Snackbar on recreation, which I think is correct feedback. The header comment claims searchTopicsTask is the one piece of shared state, which stops being true, so I reword it to mention the remembered query.

A test should recreate the activity after a search and check two things. The search field should hold the same text, and a new search should run for it. It should also confirm that a fresh launch shows an empty field and the empty view as before. A third case should clear the field after a search, recreate, and expect the previous non-empty query to be restored.

@@ -4,8 +4,9 @@
  * getSearchData, which cancels a running GetPopularTopicTask, starts a new one and shows the
  * progress bar. The task reports back through onSuccess or onError, which switch between the empty
  * view and the result list. showTopics binds the results to an adapter whose follow changes are
- * written to the topic database. searchTopicsTask is the one piece of shared state, and onClose
- * and onPause also cancel it.
+ * written to the topic database. searchTopicsTask is shared state that onClose and onPause also
+ * cancel. The last non-empty query is saved with the instance state, and after recreation it is
+ * put back into the search view and searched again.
  */
 package com.elnovik;
 
@@ -49,10 +50,25 @@
      */
     GetPopularTopicTask searchTopicsTask;
 
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The last non-empty query passed to getSearchData; saved so a recreated activity can repeat it.
+     */
+    String lastQuery;
+    /**
+     * A query restored from saved state that onCreateOptionsMenu still has to put back and search.
+     */
+    String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = lastQuery;
+        }
 
         done = findViewById(R.id.done);
         // The keyboard is hidden before leaving so it doesn't stay open over the previous screen.
@@ -100,6 +116,13 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // A restored query goes back into the field before the listeners are attached, so it does
+        // not fire onQueryTextChange; its search is started once at the end of this method.
+        final String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
         // On close the running search is cancelled and the progress bar hidden, but the empty view
         // comes back only when an adapter is already set and has no items. Returning false keeps
         // SearchView's default behavior of clearing and dismissing the field.
@@ -143,6 +166,9 @@
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            getSearchData(restoredQuery);
+        }
         return true;
     }
 
@@ -156,10 +182,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are fetched again when the activity is recreated.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
     private void getSearchData(final String searchText) {
         // Null or empty text does nothing, so clearing the field leaves the last results on
-        // screen.
+        // screen and keeps the last query as the one to restore.
         if (!TextUtils.isEmpty(searchText)) {
+            lastQuery = searchText;
             if (NetworkUtil.isNetworkAvailable(SearchTopicActivity.this)) {
                 if (searchTopicsTask != null && searchTopicsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                     searchTopicsTask.cancel(true);
